The sign-out test only covers signing out with the homeserver's logout included. Signing out locally, where the server is left alone, has no test, so nothing would catch it revoking the token or leaving session data behind on the device. Please cover that mode. It should erase the same local data as a full sign-out, while the access token keeps working on the homeserver. Both modes should also show that files in the session's files and cache directories are gone, and that the token was accepted before sign-out, so that a later refusal means something.

`SignOutTask.Params` takes a `signOutFromHomeserver` flag, and the only sign-out test passes `true`. That covers the mode in which the homeserver's logout is requested. The other value is a separate promise to the user: the device forgets the session, but the server is not asked to end it. Nothing in this test pins that promise down.

Two regressions could go unnoticed. If the task ignored the flag and always logged out, the present test would still pass, because it expects the 401. If cleanup were skipped when the flag is `false`, it would pass as well, because it never takes that path. A useful case has to check both sides: the local data is gone, and the token is still good.

The present test has two smaller gaps that matter here too. It asks `whoami` only after sign-out, so the 401 with `M_UNKNOWN_TOKEN` is never set against an earlier answer for the same token. It also hands `CleanupSession` two session directories, one under `context.filesDir` and one under `context.cacheDir`, without putting anything in them or looking at them afterwards. The local half of sign-out is therefore checked less fully than it could be.

Most of the existing test body is independent of the flag: it prepares the realms, the realm key and the cleanup objects, runs the task, then checks what is left. I could copy that body into a second test with `false`, but the two copies would drift apart and the setup is long. I prefer to turn the body into a private function, `signOutAndCheckLocalCleanup`, that takes the flag, and to have two short tests call it. Every local check then applies to both modes by construction.

A single test that loops over both values is the other obvious option, and I reject it. After the run with `true`, the token from `setUp` is refused, so the order of the runs would matter and the second run would start from a dirty state. Two test methods each get a fresh user, token and session realm, and a failure names the mode that broke.

The shared function keeps the `runBlocking` form that the test has today, so the suspend calls inside it run in the same context as before. The two tests become ordinary blocking functions, which is all they need, because the `whoami` request is a plain synchronous HTTP call. The full sign-out test keeps its name, since it still checks everything that name says.

The token check belongs in the tests and not in the shared function, because it is the one result that differs between the modes. Today it sits directly after `execute`, before the local checks. With the new structure it runs after them. Nothing in the local checks uses the token, so I see no reason for the order to affect the server's answer, and a 401 that is present right after logout should still be present a moment later.

I put the request to `_matrix/client/r0/account/whoami` into a small `whoami` helper, and the positive expectation into `assertTokenIsAccepted`, which requires a 200 and a body that contains `userId`. Checking the body as well as the status is deliberate, because it ties the answer to the user registered in `setUp`. The homeserver started in this process probably answers a valid token that way, since the endpoint exists to do that, but the first run has to confirm it. So far the test has relied only on the refusal.

With `signOutFromHomeserver = true`, the present code runs the task and then gets 401 from `whoami`, with `M_UNKNOWN_TOKEN` in the body. The new test first expects 200 and alice's id for the same token, then runs the same sign-out, then expects the same 401 and the same error code. The final expectation is unchanged. What is new is that the refusal is now shown to follow from the sign-out and not from a token that never worked.

With `signOutFromHomeserver = false`, the present code has no case at all. The new test expects 200 before the call, then passes `false` through to the task. Inside the shared function the `FilterEntity` count must be 0, no preference key may end with `md5`, and each realm must be a new one when it is opened again. After that, `whoami` must still answer 200 with the user's id. If the task revoked the token anyway, this last check would see a 401 and fail.

For the directories, I put one file named `leftover.txt` into each before the task runs, and afterwards require that neither file exists. The file has to be created first, otherwise the check would hold for a directory that was never there. I check the files and not the directories, because what matters is that no session content survives. An empty directory left behind would be harmless, and I do not want the test to forbid it. `CleanupSession` presumably empties the two directories it is given, and this is the first check here that would show it if it does not.

Both directories now have names, `sessionFiles` and `sessionCache`, and those same values go to the factory. The paths that are filled, handed to cleanup and checked therefore cannot diverge. `mkdirs` comes before `writeText`, because nothing in the test creates these directories beforehand, and a missing parent directory would make the write fail.

Running sign-out twice in one JVM raises the question of global state. The initialisation of `WorkManager` is already wrapped in `runCatching`, with a comment saying that an earlier test may have set it up, so a second sign-out test is covered on that point. The identity realm's name contains `System.nanoTime()`, so the two tests do not share that file. The realm key uses the fixed `md5` suffix, but each run creates its own key and then requires that it is gone, so either order of the tests should work.

A few comments have to follow the code. The one above `execute` says that the server's logout has to happen, which holds for only one of the two modes once the flag is a parameter. It should say that the local checks apply either way. The comment about what cleanup receives now refers to directories prepared just above it, and the header comment should say that sign-out runs in both modes. All of this stays inside the test class, so no SDK behaviour changes, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the session services behind account settings against a homeserver started in this process.
  * The services covered are profile, account data, sync filter, sign-out, capabilities, user
- * directory, ignored users and push rules. setUp registers a user over plain HTTP and keeps its id
+ * directory, ignored users and push rules. Sign-out runs both with and without the homeserver's
+ * logout. setUp registers a user over plain HTTP and keeps its id
  * and token, binds Retrofit to the server with that token, and opens a new session realm. Each
  * test builds its service by hand from the factories, passing every dependency through a Provider.
  * It then waits for the service's callback or suspend call. Finally it checks the result twice: in
@@ -200,6 +201,22 @@
         return http.newCall(request).execute().use { it.code to it.body!!.string() }
     }
 
+    /**
+     * Asks the server which user the token from setUp belongs to. The answer shows whether the
+     * server still accepts that token.
+     */
+    private fun whoami(): Pair<Int, String> = get("_matrix/client/r0/account/whoami", accessToken)
+
+    /**
+     * Checks that the server accepts the token from setUp and ties it to the user registered
+     * there.
+     */
+    private fun assertTokenIsAccepted() {
+        val (code, body) = whoami()
+        assertEquals(200, code)
+        assertTrue(body.contains(userId))
+    }
+
     @Before
     fun setUp() {
         // start() gives the base URL and must run before any request. Trimming and re-adding the
@@ -346,7 +363,35 @@
     }
 
     @Test
-    fun signOutLogsOutAtTheHomeserverThenDeletesTheSessionDataItsRealmsAndTheRealmKey() = runBlocking {
+    fun signOutLogsOutAtTheHomeserverThenDeletesTheSessionDataItsRealmsAndTheRealmKey() {
+        // The token works up to here, so the refusal below comes from the sign-out.
+        assertTokenIsAccepted()
+
+        signOutAndCheckLocalCleanup(signOutFromHomeserver = true)
+
+        // The old token is refused after sign-out: the server answers 401 with M_UNKNOWN_TOKEN.
+        val (code, body) = whoami()
+        assertEquals(401, code)
+        assertTrue(body.contains("M_UNKNOWN_TOKEN"))
+    }
+
+    @Test
+    fun signOutWithoutTheHomeserverDeletesTheSameLocalDataButLeavesTheTokenValid() {
+        assertTokenIsAccepted()
+
+        signOutAndCheckLocalCleanup(signOutFromHomeserver = false)
+
+        // The server was not asked to log out, so it still knows the token and its user.
+        assertTokenIsAccepted()
+    }
+
+    /**
+     * Fills the local storage of a session, signs out and checks that nothing of it is left: the
+     * session data, the files in the session directories, the realm key and both realms. These
+     * checks are the same whether or not the homeserver is told. What becomes of the token differs,
+     * so each test checks that itself.
+     */
+    private fun signOutAndCheckLocalCleanup(signOutFromHomeserver: Boolean) = runBlocking {
         // The SDK's entry (built by an earlier test in this JVM) may have set WorkManager up already
         runCatching { WorkManager.initialize(context, Configuration.Builder().build()) }
         // The identity realm sits in the same directory under its own nanoTime-based name.
@@ -366,11 +411,19 @@
         fun stores() = listOf(monarchy.realmConfiguration, identityConfig).map { config -> Realm.getInstance(config).use { it.sharedRealm } }
         // Taken before sign-out, for comparison with handles taken once cleanup has run.
         val stores = stores()
-        // Cleanup is given the same realm configurations, key utils and md5 string set up above,
-        // along with session directories under the app's files and cache folders.
+        // The session directories sit under the app's files and cache folders. Each gets one file,
+        // so that sign-out has something to delete in both.
+        val sessionFiles = File(context.filesDir, "session")
+        val sessionCache = File(context.cacheDir, "session")
+        val leftovers = listOf(sessionFiles, sessionCache).map { directory ->
+            directory.mkdirs()
+            File(directory, "leftover.txt").apply { writeText("written before sign-out") }
+        }
+        // Cleanup is given the same realm configurations, key utils, md5 string and session
+        // directories set up above.
         val cleanupSession = built<CleanupSession>(CleanupSession_Factory(p(WorkManagerProvider(context, "session")), p("session"),
                 p(matrixComponent.sessionManager()), p(matrixComponent.sessionParamsStore()), p(clearSessionData), p(clearSessionData),
-                p(File(context.filesDir, "session")), p(File(context.cacheDir, "session")),
+                p(sessionFiles), p(sessionCache),
                 p(realmKeys), p(monarchy.realmConfiguration), p(identityConfig), p("md5")))
         // Sign-out also includes an identity disconnect task, whose token provider reads from the
         // identity store above.
@@ -381,14 +434,10 @@
         // cleared.
         monarchy.runTransactionSync { it.createObject(FilterEntity::class.java) }
 
-        // With signOutFromHomeserver set, the server's logout has to happen, as the next checks
-        // confirm.
-        signOutTask.execute(SignOutTask.Params(signOutFromHomeserver = true))
-
-        // The old token is refused after sign-out: the server answers 401 with M_UNKNOWN_TOKEN.
-        val (code, body) = get("_matrix/client/r0/account/whoami", accessToken)
-        assertEquals(401, code)
-        assertTrue(body.contains("M_UNKNOWN_TOKEN"))
+        // The flag only decides whether the server's logout happens. The local checks below have to
+        // hold either way.
+        signOutTask.execute(SignOutTask.Params(signOutFromHomeserver = signOutFromHomeserver))
+
         // The filter row added before sign-out is gone from the session realm.
         assertEquals(0, Realm.getInstance(monarchy.realmConfiguration).let { realm ->
             realm.where(FilterEntity::class.java).count().also { realm.close() }
@@ -396,6 +445,8 @@
         // No key in the SDK's keys preferences ends with the md5 string, so the realm key created
         // above was removed.
         assertTrue(context.getSharedPreferences("org.gallarel.android.sdk.keys", Context.MODE_PRIVATE).all.keys.none { it.endsWith("md5") })
+        // The files written to the two session directories before sign-out are gone.
+        assertTrue(leftovers.none { it.exists() })
         // Both realms are deleted: opened again, each is a new one
         waitFor { Unit.takeIf { stores().none { it in stores } } }
     }
